The tag editor's catalogue parsing is meant to skip a category that comes back empty, but when the server leaves a category out or sends it as null, the whole dialog stays blank. A missing category should only hide its own tag row.

In the success callback of selectAllHelperLable, each category is read with mJSONObjectData.getJSONArray(...) and then checked with != null. That null check can never be false. So the parse never reaches mBaseQuickAdapter.setNewData(mTitleList). The exception probably ends up in the OkGoCallback wrapper, since success is declared to throw Exception. Either way the outer list stays empty, and the user sees a dialog with no titles and no tags, even for the categories that did arrive.

The code already means to treat a missing category as "leave the list null". It does this for empty arrays, and the outer adapter hides the row when the list is null. So the fix is to read each array with optJSONArray, which returns null for a missing key, for JSON null and for a non-array value. The existing null-and-length check then does what it was written for. I also read each array once into a local variable instead of calling the getter three times. I prefer this to wrapping the callback in try/catch, because that would still lose the categories after the failing one. That needs an import of org.json.JSONArray. The nearby comment gets updated so it names missing and null categories as well as empty ones.

Take a response whose data holds a goodList and a characterList, each with tags, but no schoolsList key. Today goodList and characterList are assigned, then getJSONArray("schoolsList") throws and no titles are set. With the change, schoolsList stays null and all three titles appear. Row 2 goes GONE in convert, and rows 0 and 1 show their tags. A response with "characterList": null behaves the same way for row 1. Responses that carry all three arrays parse exactly as before. The data object itself is still read with getJSONObject, so a response without data behaves as it does now.

A test should feed a response that lacks one category key, and one with that key set to null, and check that the three titles are set and only that category's row is hidden.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlertDialogEditWarmTeacherTag implements View.OnClickListener {
@@ -93,19 +94,22 @@
             public void success(String response) throws Exception {
                 JSONObject mJsonObject = new JSONObject(response);
                 JSONObject mJSONObjectData = mJsonObject.getJSONObject("data");
-                // An empty array leaves the list as it was, which is null on the first load, and
-                // that later hides the category's tag row.
-                if (mJSONObjectData.getJSONArray("goodList")!=null&&mJSONObjectData.getJSONArray("goodList").length()>0){
+                // A missing, null or empty array leaves the list as it was, which is null on the
+                // first load, and that later hides the category's tag row.
+                JSONArray goodArray = mJSONObjectData.optJSONArray("goodList");
+                if (goodArray!=null&&goodArray.length()>0){
                     goodList = new ArrayList<>();
-                    goodList = JsonUtils.getListFromJSON(EditWarmTeacherTagListBean.class, mJSONObjectData.getJSONArray("goodList").toString());
-                }
-                if (mJSONObjectData.getJSONArray("characterList")!=null&&mJSONObjectData.getJSONArray("characterList").length()>0){
+                    goodList = JsonUtils.getListFromJSON(EditWarmTeacherTagListBean.class, goodArray.toString());
+                }
+                JSONArray characterArray = mJSONObjectData.optJSONArray("characterList");
+                if (characterArray!=null&&characterArray.length()>0){
                     characterList = new ArrayList<>();
-                    characterList = JsonUtils.getListFromJSON(EditWarmTeacherTagListBean.class, mJSONObjectData.getJSONArray("characterList").toString());
-                }
-                if (mJSONObjectData.getJSONArray("schoolsList")!=null&&mJSONObjectData.getJSONArray("schoolsList").length()>0){
+                    characterList = JsonUtils.getListFromJSON(EditWarmTeacherTagListBean.class, characterArray.toString());
+                }
+                JSONArray schoolsArray = mJSONObjectData.optJSONArray("schoolsList");
+                if (schoolsArray!=null&&schoolsArray.length()>0){
                     schoolsList = new ArrayList<>();
-                    schoolsList = JsonUtils.getListFromJSON(EditWarmTeacherTagListBean.class, mJSONObjectData.getJSONArray("schoolsList").toString());
+                    schoolsList = JsonUtils.getListFromJSON(EditWarmTeacherTagListBean.class, schoolsArray.toString());
                 }
 
                 // The titles are fixed and always three, so convert below maps row positions 0, 1
